The PostgreSQL copy jobs run again on every tick, but each test runs a job only once on empty tables. Nothing shows that a second run leaves bordereaux, beneficiaries, centres, ASSURE rows, factures or detail lines unduplicated. The await helper cannot catch that anyway: it returns as soon as the first run's state appears, so a duplicate written later goes unnoticed. The medicament push is also checked only at eleven, never at exactly ten, where it must stay silent. Reruns should be covered, with the state shown to stay correct after the second run, and the ten-medicament boundary pinned.

The class tests jobs that copy Chifa 2's PostgreSQL data into a Firebird APP_CHIFA. They run asynchronously and report nothing back. Every test empties the listed tables, starts one job and polls with await until a LIST query answers the expected text. That shows a job can fill empty tables correctly. In production, though, these jobs run repeatedly. The startup test alone shows checkPostgresConnection being ticked more than once, and the copy methods are named for resuming from a last id or a last date. The case that matters most day to day, a job running over data it has already copied, has no test.

Only one existing test runs a job twice: the bordereau resume test. There the second run is meant to change something, because CENTRE points at a missing bordereau. No test runs a job a second time and requires the result to stay as it was. The risky spots are easy to name. copyFactureFromLastDate restarts from the last local day, so it probably re-reads factures it already copied from that day. copyFactureFromPostgres writes a header, detail lines, a beneficiary and ASSURE rows, and any of them could be inserted twice. syncCenterTable rebuilds a table. syncAssureFinDroit and copyBeneficiaireFromPostgres write per-person rows.

The deeper problem is in await. It reads the query once, loops while the answer differs from the expected text, and stops as soon as they match. After a second run the tables already hold the right answer from the first run, so await succeeds on its first read, before the second job has probably even started. A duplicate row committed 500 ms later would never be seen. Calling await again after a second run proves nothing, so rerun tests need a different kind of wait.

I'm adding an awaitSteady helper next to await. It first calls await, so the expected answer must appear within the usual 20 seconds. It then keeps polling every 200 ms for three more seconds and asserts on each read that the answer has not changed, with the query as the failure message, as await does. Three seconds matches the after(3000) window the startup test already trusts for async work to settle. I considered verifying the second run against a mock, as the startup test does with a spy. But the jobs' effect lives in the database, and a spy that stubs everything else would not run the real copy, so polling the real tables is the only check that means anything here.

The rerun tests go next to the single-run tests they extend and reuse their expected values, so the two stay in step. For bordereaux, the query joins last_id, the BOR row count and the ordered list with "|". If the highest id_bord were 42, the expected text is "42|3|000040,000041,000042" after the first run and must still be that after the second. Today nothing checks the second run at all. With awaitSteady, a second copy that re-inserted 000042 would turn the count into 4 and fail within three seconds. I build the expected text from pg's MAX(id_bord), as the existing test does, rather than hard-coding an id.

For beneficiaries, the first run is awaited on the beneficiaire_copied marker, as in the existing test, and then a count of 3 must hold after the second run. A run that probably skips on the marker passes, and so does one that copies again without duplicating. Only extra rows fail, which is the behaviour I actually care about. For the centre rebuild, the count and the CODE_CP and EN_COURS pair must stay "1|16001|000042". For FIN_DROIT, the same three-row LIST the existing test awaits must hold after a second syncAssureFinDroit. A duplicated ASSURE row would add a fourth entry.

For copyFactureFromLastDate on empty tables, the four factures 000101, 000102, 000201 and 000202 land. That follows from the amount-limit test, where the over-limit facture is the only one left out. Their detail lines add up to 2, 1, 1 and 2, so the expected text is "000101,000102,000201,000202|6". The second run restarts from the last local day, so it is the likeliest to duplicate detail lines. After it the text must hold steady. I also assert that no NO_ASSURE and RANG_AD pair appears twice in BENEFICIAIRE, because this job creates beneficiaries as it copies. I check for duplicate pairs rather than an exact count because the single-run tests do not pin how many beneficiaries the full copy makes.

For copyFactureFromPostgres("000102") run twice, the counts of ENTETEFACT, DETAIL_FACT, BENEFICIAIRE and ASSURE must stay "1|1|1|2". The psychotrope test already shows one header, one detail line, a single beneficiary row and two ASSURE rows. This path may push, so I wrap it in pushAndRunLaterAtOnce and endPushAndRunLater like the other push tests. MEDICAMENT is emptied before every test, so 03C220 is not marked psychotrope here. Once the counts have held, no psychotrope push may have been sent either, and that is checked too.

The second gap is the medicament boundary. moreThanTenDistinctMedicamentsArePushedWithTheCentreLabel pins the push at eleven distinct medicaments, and its own comment says eleven "goes over ten". Nothing pins the other side. A count compared with greater-or-equal instead of greater-than would pass every current test. The new test inserts facture 009302 for centre 29001 on bordereau 000007, as the existing push test does. It adds ten lines M01 to M10 from generate_series and an eleventh line " M10". With the leading space trimmed, as the existing test relies on for " M01", those eleven lines give exactly ten distinct medicaments. No more-than-ten push may follow, and no psychotrope push either.

Showing a push never happens needs a wait. The positive test waits up to 15 seconds with timeout(15000), so I use after(15000).never() to give the silent case the same window. That is slow, but a shorter wait could pass only because the job had not reached the push yet. Awaiting the header first would be faster, but I would rather not assume a facture of centre 29001 lands in ENTETEFACT, since no current test shows that. As in the existing push test, the finally block deletes the detail lines and the facture from PostgreSQL after endPushAndRunLater.

Edge cases: awaitSteady must not start its three-second window until the expected answer appears. Otherwise a slow first run could look like a changed answer. Calling await first takes care of that. The two jobs in a rerun test are started back to back. Like the existing "one after the other" comment, I take it that they probably queue on the service's executor. If they ran in parallel, the steady window would still catch duplicates that either run commits within it. Each test empties the tables first, so rerun tests do not depend on one another. The only PostgreSQL rows added are removed in finally.

Besides the new tests and the helper, two comments become incomplete and need mending. The file header says each test runs a job and polls until the expected LIST appears. It should also say that rerun tests run a job twice and require the answer to hold. The class javadoc says each test waits until APP_CHIFA holds what the job should leave. It should add that after a second run the answer must also stay put, because await alone would pass too early. No new imports are needed: after, never, anyString and anyInt are already imported from Mockito. No existing check is dropped or loosened. Every current test keeps its assertions exactly as they are.

@@ -3,6 +3,8 @@
  * APP_CHIFA that AppChifaTestDatabase creates once for the class. The service and its
  * AppChifaMdbService get that database's config by reflection. Each test first empties the listed
  * tables, then runs a job and polls APP_CHIFA with await until the expected LIST result appears.
+ * The rerun tests run a job a second time and then use awaitSteady, which also requires the answer
+ * to stay unchanged for three seconds, so a duplicate written late by the second run is caught.
  * Rows a test adds to PostgreSQL are deleted in its finally block. The push tests swap in a mocked
  * PushNotifications and a mocked JavaFX toolkit, and endPushAndRunLater clears them again.
  */
@@ -54,6 +56,8 @@
 /**
  * The PostgreSQL jobs copy Chifa 2's CHIFA_OFFICINE (stubs/chifa2/chifa_officine.sql) into a fresh APP_CHIFA. They run
  * async and report nothing back, so each test waits until APP_CHIFA holds what the job should leave.
+ * After a second run the tables already hold that answer, so those tests also require it to stay put
+ * for a while.
  */
 class PostgresServiceTest {
     /**
@@ -128,6 +132,19 @@
     }
 
     @Test
+    void bordereauCopyRunTwiceKeepsEachBordereauOnce() throws Exception {
+        // The jobs run on every tick, so a second run must find nothing new. The query joins
+        // last_id, the row count and the list with "|", and a duplicate would raise the count.
+        String expected = pg("SELECT MAX(id_bord) FROM bordereau") + "|3|000040,000041,000042";
+        String query = "SELECT (SELECT VALUE_CONFIG FROM CONFIG WHERE KEY_CONFIG = 'last_id') || '|' || (SELECT COUNT(*) FROM BOR)"
+                + " || '|' || (SELECT LIST(NUM) FROM (SELECT NUM FROM BOR ORDER BY NUM)) FROM RDB$DATABASE";
+        service.copyBordFromLastId();
+        await(expected, query);
+        service.copyBordFromLastId();
+        awaitSteady(expected, query);
+    }
+
+    @Test
     void bordereauCopyResumesAfterLastIdUnlessACurrentBordereauIsMissing() throws Exception {
         int lastId = Integer.parseInt(pg("SELECT MAX(id_bord) FROM bordereau"));
         // With last_id one below the highest id, only the newest bordereau, 000042, is copied.
@@ -167,6 +184,17 @@
     }
 
     @Test
+    void beneficiaireCopyRunTwiceAddsNoRows() throws Exception {
+        // Whether the second run skips on the marker or copies again, the three beneficiaries
+        // must stay three.
+        service.copyBeneficiaireFromPostgres();
+        await("1", "SELECT VALUE_CONFIG FROM CONFIG WHERE KEY_CONFIG = 'beneficiaire_copied'");
+        await("3", "SELECT COUNT(*) FROM BENEFICIAIRE");
+        service.copyBeneficiaireFromPostgres();
+        awaitSteady("3", "SELECT COUNT(*) FROM BENEFICIAIRE");
+    }
+
+    @Test
     void centreTableIsRebuiltFromChifa2() throws Exception {
         // A CENTRE row missing from Chifa 2 disappears after the rebuild, leaving only 16001 with
         // an empty IN_BOR.
@@ -176,12 +204,33 @@
     }
 
     @Test
+    void centreRebuildRunTwiceLeavesOneRow() throws Exception {
+        // A second rebuild must leave the single 16001 row, not a second copy of it.
+        String query = "SELECT COUNT(*) || '|' || LIST(CODE_CP || '|' || EN_COURS) FROM CENTRE";
+        service.syncCenterTable();
+        await("1|16001|000042", query);
+        service.syncCenterTable();
+        awaitSteady("1|16001|000042", query);
+    }
+
+    @Test
     void finDroitOfTheHolderAndOfEachBeneficiaryComeFromLastYearFactures() throws Exception {
         // Each ASSURE row gets its own FIN_DROIT. Holder 123456789012/00 ends 300 days out and its
         // beneficiary /01 ends 120 days out, as the expected list shows.
         service.syncAssureFinDroit();
         await("123456789012/00:" + day(300) + ",123456789012/01:" + day(120) + ",210987654321/00:" + day(200),
                 "SELECT LIST(N_ASSURE || '/' || RANG_AD || ':' || FIN_DROIT) FROM (SELECT * FROM ASSURE ORDER BY N_ASSURE, RANG_AD)");
+    }
+
+    @Test
+    void finDroitSyncRunTwiceKeepsOneRowPerPerson() throws Exception {
+        // A duplicated ASSURE row would add a fourth entry to the list.
+        String expected = "123456789012/00:" + day(300) + ",123456789012/01:" + day(120) + ",210987654321/00:" + day(200);
+        String query = "SELECT LIST(N_ASSURE || '/' || RANG_AD || ':' || FIN_DROIT) FROM (SELECT * FROM ASSURE ORDER BY N_ASSURE, RANG_AD)";
+        service.syncAssureFinDroit();
+        await(expected, query);
+        service.syncAssureFinDroit();
+        awaitSteady(expected, query);
     }
 
     @Test
@@ -211,6 +260,20 @@
                 + " || ' ' || NOM_ASSURE) FROM (SELECT * FROM BENEFICIAIRE ORDER BY NOM DESC)");
         assertEquals("000201,000202|3", db.one("SELECT (SELECT LIST(N_FACTURE) FROM (SELECT N_FACTURE FROM ENTETEFACT ORDER BY 1)) || '|'"
                 + " || (SELECT COUNT(*) FROM DETAIL_FACT) FROM RDB$DATABASE"));
+    }
+
+    @Test
+    void facturesCopiedTwiceAreNotDuplicated() throws Exception {
+        // The second run starts again from the last local day, so it reads factures it already
+        // copied. The four factures and their six detail lines must stay as they are.
+        String query = "SELECT (SELECT LIST(N_FACTURE) FROM (SELECT N_FACTURE FROM ENTETEFACT ORDER BY 1)) || '|'"
+                + " || (SELECT COUNT(*) FROM DETAIL_FACT) FROM RDB$DATABASE";
+        service.copyFactureFromLastDate();
+        await("000101,000102,000201,000202|6", query);
+        service.copyFactureFromLastDate();
+        awaitSteady("000101,000102,000201,000202|6", query);
+        // The beneficiaries created along the way must not appear twice either.
+        assertEquals("0", db.one("SELECT COUNT(*) FROM (SELECT NO_ASSURE, RANG_AD FROM BENEFICIAIRE GROUP BY NO_ASSURE, RANG_AD HAVING COUNT(*) > 1)"));
     }
 
     @Test
@@ -279,6 +342,25 @@
     }
 
     @Test
+    void sameFactureCopiedTwiceLandsOnce() throws Exception {
+        // The counts of ENTETEFACT, DETAIL_FACT, BENEFICIAIRE and ASSURE must stay 1, 1, 1 and 2
+        // after the second copy.
+        String query = "SELECT (SELECT COUNT(*) FROM ENTETEFACT) || '|' || (SELECT COUNT(*) FROM DETAIL_FACT) || '|'"
+                + " || (SELECT COUNT(*) FROM BENEFICIAIRE) || '|' || (SELECT COUNT(*) FROM ASSURE) FROM RDB$DATABASE";
+        PushNotifications push = pushAndRunLaterAtOnce();
+        try {
+            service.copyFactureFromPostgres("000102");
+            await("1|1|1|2", query);
+            service.copyFactureFromPostgres("000102");
+            awaitSteady("1|1|1|2", query);
+            // MEDICAMENT was emptied, so 03C220 is no psychotrope here and nothing is pushed.
+            verify(push, never()).sendFacturePsycoPassed(anyString(), anyString());
+        } finally {
+            endPushAndRunLater();
+        }
+    }
+
+    @Test
     void moreThanTenDistinctMedicamentsArePushedWithTheCentreLabel() throws Exception {
         // The facture belongs to centre 29001, whose label is expected in the push. It is removed
         // in the finally block.
@@ -297,6 +379,27 @@
         } finally {
             endPushAndRunLater();
             pg("DELETE FROM detail_fact WHERE num_fact = '009301'", "DELETE FROM facture WHERE num_fact = '009301'");
+        }
+    }
+
+    @Test
+    void exactlyTenDistinctMedicamentsPushNothing() throws Exception {
+        // Eleven lines, " M10" being M10 again, make exactly ten medicaments, which does not go
+        // over ten. The facture is removed in the finally block.
+        pg("INSERT INTO facture (num_fact, num_bord, code_centre, num_assure, rang_ad, date_fact) "
+                + "VALUES ('009302', '000007', '29001', '210987654321', '00', CURRENT_DATE)",
+                "INSERT INTO detail_fact (num_fact, num_enr) SELECT '009302', 'M' || LPAD(n::text, 2, '0') FROM generate_series(1, 10) n",
+                "INSERT INTO detail_fact (num_fact, num_enr) VALUES ('009302', ' M10')");
+        PushNotifications push = pushAndRunLaterAtOnce();
+        try {
+            service.copyFactureFromPostgres("009302");
+            // after(15000) waits as long as the eleven-medicament test allows its push to come,
+            // so a push that would come late still fails here.
+            verify(push, after(15000).never()).sendFactureMoreThanTenMedications(anyString(), anyInt(), anyString());
+            verify(push, never()).sendFacturePsycoPassed(anyString(), anyString());
+        } finally {
+            endPushAndRunLater();
+            pg("DELETE FROM detail_fact WHERE num_fact = '009302'", "DELETE FROM facture WHERE num_fact = '009302'");
         }
     }
 
@@ -344,6 +447,20 @@
         assertEquals(expected, actual, query);
     }
 
+    /**
+     * Fails unless the query answers the expected value within 20 seconds and keeps answering it
+     * for three seconds more.
+     */
+    private static void awaitSteady(String expected, String query) throws Exception {
+        await(expected, query);
+        // After a second run the answer is usually already there, so await alone returns at once.
+        // Polling on for three seconds catches a row the second run writes later.
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+            assertEquals(expected, db.one(query), query);
+        }
+    }
+
     /** Runs the statements on Chifa 2's database and answers the first column of the last query. */
     private static String pg(String... statements) throws Exception {
         // Each call opens a connection and closes it when done, so no session lasts between tests.
